Every player in the plugin's integration tests joins a server called "lobby", so every expected chat line reads "(lobby)". The server name in a line is never tested against anything else. A plugin that printed a fixed string, or the reader's own server instead of the author's, would still pass.

The tests should be able to put players on servers other than lobby. They should check that each line names the server its author is on, whichever server the reader is on and whichever proxy carries the message. Existing tests should keep working unchanged.

The chat line format these tests pin down is "[Staff] (lobby) [Admin] Alice: hello". The bracketed chat name comes from the config, the prefix from LuckPerms meta, and the name from the author. The part in parentheses is the one element the tests cannot tell apart from a constant. The join helper hard-codes "lobby" as the second argument to StandInProxy.player for every player, so author and reader are always on the same server. If the plugin printed a fixed word, or looked up the receiving player's server instead of the author's, every assertion would still match. That is a real hole in a suite whose job is to exercise how the plugin formats and delivers lines.

The cross-proxy case makes this more than cosmetic. In the first test, Bob on the second proxy can only see Alice's message through Redis. So whatever server name Bob's line shows was probably carried in the published payload or rebuilt on the receiving side. A receiving proxy that filled in the server from the wrong player would go unnoticed today, because both sides say lobby.

What I want is a way to place a player on a named server, plus a case that puts author and reader on different servers, in both directions and across both proxies. I considered adding a server parameter to the existing join. That touches every call site in the file, and almost all of them are happy with lobby.

A second join overload also looks tempting. But join(StandInProxy, String, String...) next to join(StandInProxy, String, String, String...) makes a call like join(proxy, "Alice", "lobby", "perm") fit both overloads through varargs. That is at best confusing and at worst ambiguous. So I give the new helper a separate name, joinOn, with the server placed before the player's name. join becomes a one-line delegation that passes "lobby", and every existing call keeps its meaning and its return value.

joinOn keeps the body join has today: it builds the player through StandInProxy.player and sends messages into received with the name prefix and colour codes stripped. Then it hands the player to proxy.join and returns it. Only the server argument changes. The class comment describes the player messages that land in received, so I extend it with one sentence saying players stand on lobby unless joinOn names another server. The next reader then knows where the "(lobby)" in the expected strings comes from.

The first test gets a cheap sharpening. Bob moves to a server called hub on the second proxy, and his expected line stays "Bob: [Staff] (lobby) [Admin] Alice: hello". Today that line shows lobby because both players happen to be there. After the change, it shows lobby only if the plugin uses the author's server, since Bob himself is on hub. The comment next to that assertion says Bob can only see the message through Redis, and I add that he is on another server, so the reason for the expected "(lobby)" is written down.

The new test starts two proxies. Alice joins the first on lobby, Dave joins the second on survival, and Erin joins the first on hub. All three hold jellychats.chat.staff. Dave sends "sc hi" on the second proxy. Under a correct plugin the three lines are "Alice: [Staff] (survival) Dave: hi", "Dave: [Staff] (survival) Dave: hi" and "Erin: [Staff] (survival) Dave: hi". A plugin that used the reader's server would produce "(lobby)" for Alice and "(hub)" for Erin, and the set comparison fails. Then Alice sends "sc back" on the first proxy. The expected lines all carry "(lobby)", including Dave's on survival, which reaches him through Redis.

I compare as sets, for the same reason the first test does: the two proxies' subscriber threads deliver in no fixed order. Each message yields exactly three lines, one per permitted player, so three next() calls per batch is right.

Set.of throws on a null or a duplicate. A timeout would therefore surface as an exception rather than a tidy assertion message. The existing test already accepts that, and the three expected strings differ by reader name, so duplicates cannot happen when things work.

Prefixes could interfere. The first test gives Alice an "&c[Admin] " prefix through StandInLuckPerms. The reload test, though, expects Alice to have no meta at all, which suggests the stand-in's state does not leak between tests, probably because player identities differ per test. To be safe, Dave is the author of the first batch and has never had meta given to him. Alice's lines in this test are written without a prefix, matching what the reload test already relies on.

Erin exists to add a third distinct server. With only lobby and survival, a plugin that swapped author and reader for two players could still pass half the lines. A reader on hub makes it harder to match by accident.

I do not try to move a player between servers mid-test. Nothing in these lines shows that StandInProxy supports it, and the fixed placement per player already pins what a line should show. I also leave the reload and malformed-config tests alone. The reload test's "(lobby)" expectation stays valid because join still defaults to lobby. Nothing is loosened: every existing assertion compares the same strings as before, and the first test now demands a little more of Bob's line.

@@ -3,7 +3,7 @@
  * data directory and one Redis server. Player messages, with colour codes stripped, and notes from
  * the test listeners all land in received. next() reads that queue with a 5 second wait and
  * returns null on timeout. Every proxy a test starts is shut down afterwards, which releases its
- * subscriber thread and pool.
+ * subscriber thread and pool. Players stand on the server lobby unless joinOn names another one.
  */
 package dev.zalrarex.jellychats;
 
@@ -52,7 +52,7 @@
   void startWritesTheConfigFileAndMessagesReachPlayersHoldingThePermissionAndListenersOnEveryProxy() throws Exception {
     StandInProxy first = start();
     Player alice = join(first, "Alice", "jellychats.chat.staff");
-    join(start(), "Bob", "jellychats.chat.staff");
+    joinOn(start(), "hub", "Bob", "jellychats.chat.staff");
     StandInLuckPerms.give(alice.getUniqueId(), "&c[Admin] ", null);
     // Registered on the first proxy only, so both kinds of note come from that proxy alone.
     first.register(this, new Object() {
@@ -77,7 +77,8 @@
     publish("jellychats:subscriber");
     first.executeAsync(alice, "staffchat hello");
     // Compared as a set because the two proxies' subscriber threads deliver in no fixed order.
-    // Bob, on the second proxy, can only see the message through Redis.
+    // Bob, on the second proxy, can only see the message through Redis. He stands on hub, yet his
+    // line must name lobby, the server Alice is on.
     assertEquals(Set.of("event on jellychats:subscriber", "Alice: [Staff] (lobby) [Admin] Alice: hello",
       "Bob: [Staff] (lobby) [Admin] Alice: hello", "event on jellychats:staff", "event from Alice"),
       Set.of(next(), next(), next(), next(), next()));
@@ -102,6 +103,27 @@
     proxy.executeAsync(alice, "adminchat hi");
     // Alice has no LuckPerms meta, so no prefix appears in the line.
     assertEquals("Alice: [Admin] (lobby) Alice: hi", next());
+  }
+
+  @Test
+  void linesNameTheServerTheAuthorIsOnNotTheOneTheReaderIsOn() throws Exception {
+    StandInProxy first = start();
+    StandInProxy second = start();
+    Player alice = join(first, "Alice", "jellychats.chat.staff");
+    Player dave = joinOn(second, "survival", "Dave", "jellychats.chat.staff");
+    // A reader on a third server, so no single server name fits every reader.
+    joinOn(first, "hub", "Erin", "jellychats.chat.staff");
+
+    second.executeAsync(dave, "sc hi");
+    // Alice and Erin, on the first proxy, can only see Dave's message through Redis. Compared as
+    // sets because the two proxies' subscriber threads deliver in no fixed order.
+    assertEquals(Set.of("Alice: [Staff] (survival) Dave: hi", "Dave: [Staff] (survival) Dave: hi",
+      "Erin: [Staff] (survival) Dave: hi"), Set.of(next(), next(), next()));
+
+    // Alice has no LuckPerms meta in this test, so no prefix appears in her lines.
+    first.executeAsync(alice, "sc back");
+    assertEquals(Set.of("Alice: [Staff] (lobby) Alice: back", "Dave: [Staff] (lobby) Alice: back",
+      "Erin: [Staff] (lobby) Alice: back"), Set.of(next(), next(), next()));
   }
 
   @Test
@@ -144,7 +166,11 @@
   }
 
   Player join(StandInProxy proxy, String name, String... permissions) {
-    Player player = StandInProxy.player(name, "lobby", Set.of(permissions), message -> received.add(
+    return joinOn(proxy, "lobby", name, permissions);
+  }
+
+  Player joinOn(StandInProxy proxy, String server, String name, String... permissions) {
+    Player player = StandInProxy.player(name, server, Set.of(permissions), message -> received.add(
       name + ": " + LegacyComponentSerializer.legacyAmpersand().serialize(message).replaceAll("&[0-9a-fk-or]", "")));
     proxy.join(player);
     return player;
